The home screen's view model keeps only the current tab index. Once a user moves to another tab, the index they came from is gone, so a system back press cannot return them to it.

Let the screen step back through the tabs visited, most recent first and each tab at most once. It should be able to tell beforehand whether an earlier tab exists, and learn from the step itself whether it moved. Selecting the current tab again must not count as a visit. The title bar's back icon keeps behaving as it does today.

The cause is in selectTab. Its whole body is the assignment of index to selectedTabIndex.value, and that LiveData holds a single Int which starts at 0. The assignment overwrites the index that was there, and selectTab puts the old one nowhere else. An activity that wants to treat system back as "go to the tab I was on" therefore has nothing in these lines to ask.

A short sequence shows the gap. Starting from 0, a user triggers selectTab(2), selectTab(1) and selectTab(2). At present selectedTabIndex ends at 2, and neither 0 nor 1 can be recovered. With the new lines selectedTabIndex still ends at 2, but visitedTabs holds 0 and then 1. The first call to returnToPreviousTab sets the index to 1 and returns true, the second sets it to 0 and returns true, and the third leaves it at 0 and returns false. That false is the activity's signal to do whatever it normally does on back.

I want the history in the view model rather than in the activity. WHomeActivity obtains this class through ViewModelProvider, so the object outlives a configuration change and the history stays together with the index it describes. If the process dies, a new view model starts at tab 0 with an empty list, which is consistent.

I considered a plain stack that records every switch, but it grows without limit when someone alternates between two tabs, and back then replays each hop. Keeping each tab once, at its latest visit, bounds the list by the number of distinct tabs opened. The price is that the start tab gets no special treatment. After selectTab(1) and selectTab(0), back goes to 1, and the next back finds nothing. I accept that, because it follows the order in which the user last saw the tabs.

Selecting the current tab again needs care. A tab listener probably calls selectTab when the index changes, including a change that returnToPreviousTab makes. In that case current equals index, so nothing is added to the list and the step back does not undo itself. The assignment to selectedTabIndex still runs, so its observers are notified on a reselect just as they are now.

selectedTabIndex is a public MutableLiveData, so other code can set its value without going through selectTab. Such a write leaves no history entry, and it can make the current tab equal to one that is already remembered. For example, after selectTab(2) the list holds 0, and a direct write of 0 then makes the remembered tab the visible one. For this reason returnToPreviousTab first drops the current index from the list, so it never reports a move to the tab already on screen. selectTab likewise removes both index and current before it adds current, which keeps the entries unique.

I also want hasPreviousTab as LiveData, because a back callback has to be enabled or disabled before the press happens, and a return value comes too late for that. After a direct write it can stay true although only the current tab is remembered, so the Boolean result remains the final word. In both functions I set hasPreviousTab before selectedTabIndex. LiveData can dispatch to active observers inside setValue, and an observer of the index should already find the flag up to date.

onCloseActivity could have been the place to step back, since its analytics label is the back label. I leave its behaviour alone, because it logs a click and then emits clickedBackIcon, and turning that into a tab switch would change what its collector receives. A short comment there states the distinction. I also keep selectTab's signature as it is instead of giving it an option to skip the history, because a layout expression may call it with one argument, and I would have to check that default parameters work there.

The list itself is an ordinary mutable list of Int. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes the position, so remove(index) removes the tab number and not whatever stands at that position. All of this assumes the main thread, which assigning LiveData.value requires already. The class comment says that selectTab only updates state, so it should now mention the history and the step back as well.

A test should pin down the 2, 1, 2 sequence above, including the final false and hasPreviousTab turning false once the list is empty. It should also check that selectTab(0) on a fresh instance leaves hasPreviousTab false, and that a direct write of 0 after selectTab(2) makes returnToPreviousTab return false and keep the index at 0. The activity still has to call the new function from its back handling before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's title bar and tabs. LiveData holds the title, toolbar visibility,
  * selected tab and cart badge, and the click handlers log a fixed analytics event before emitting
- * on a flow that WHomeActivity collects. moveBrandFragment emits without logging, and selectTab
- * only updates state.
+ * on a flow that WHomeActivity collects. moveBrandFragment emits without logging. selectTab and
+ * returnToPreviousTab only update state: the selected tab and the history of tabs visited before
+ * it, which lets the screen step back through them.
  */
 package com.renrito.wondershop.activity.vm
 
@@ -27,9 +28,16 @@
 
     /**
      * Starts at tab 0; selectTab overwrites it with any index, with no check against the tab
-     * count.
+     * count. returnToPreviousTab puts an earlier index back.
      */
     var selectedTabIndex = MutableLiveData<Int>(0)
+
+    /**
+     * True while an earlier tab is remembered, so a back callback can be enabled ahead of the
+     * press. It is refreshed by selectTab and returnToPreviousTab only, not by a direct write to
+     * selectedTabIndex.
+     */
+    val hasPreviousTab = MutableLiveData(false)
 
     val titleBarText = MutableLiveData("")
 
@@ -46,6 +54,11 @@
     val cartCountText = MutableLiveData("")
     var wStyleLogCache: WStyleLogCache = WStyleLogCache()
 
+    /**
+     * Indexes of the tabs left behind, the most recent last and each at most once.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     fun onClickedMenu() {
         WStyleGaHolder.wStyleGa?.sendGa(
             "E-200924-002",
@@ -60,6 +73,10 @@
         viewModelScope.launch { moveCategoryPage.emit(Unit) }
     }
 
+    /**
+     * Handles the title bar's back icon. It always emits clickedBackIcon and never steps back
+     * through the tabs; that is returnToPreviousTab.
+     */
     fun onCloseActivity() {
         WStyleGaHolder.wStyleGa?.sendGa(
             "E-200924-001",
@@ -72,8 +89,35 @@
         viewModelScope.launch { clickedBackIcon.emit(Unit) }
     }
 
+    /**
+     * Selects a tab and remembers the one it replaces. Selecting the current tab again adds
+     * nothing to the history.
+     */
     fun selectTab(index: Int) {
+        val current = selectedTabIndex.value
+        visitedTabs.remove(index)
+        if (current != null && current != index) {
+            visitedTabs.remove(current)
+            visitedTabs.add(current)
+        }
+        // Set first, so that observers of selectedTabIndex already see the matching value.
+        hasPreviousTab.value = visitedTabs.isNotEmpty()
         selectedTabIndex.value = index
+    }
+
+    /**
+     * Selects the most recently visited other tab and forgets it. Returns false, leaving the
+     * selected tab alone, when there is none.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // A direct write to selectedTabIndex may have made a remembered tab the current one.
+        selectedTabIndex.value?.let { visitedTabs.remove(it) }
+        val previous =
+            if (visitedTabs.isEmpty()) null else visitedTabs.removeAt(visitedTabs.lastIndex)
+        hasPreviousTab.value = visitedTabs.isNotEmpty()
+        if (previous == null) return false
+        selectedTabIndex.value = previous
+        return true
     }
 
     /**
